Reading an extra from a menu item can fall back only to its direct parent, so a value set once on a higher menu level is missed by deeply nested items. Let callers choose how many levels up to look, while existing lookups keep returning what they do today.

getExtra takes a boolean, so a caller has two choices: this item's Bundle alone, or this item's Bundle and then the direct parent's. The fallback reads the parent's Bundle directly instead of asking the parent to do its own lookup, so the search cannot go past one level. A menu is a tree of items, and an extra that applies to a whole branch has to be repeated on every intermediate item for the deeper ones to find it.

Making cascade true climb the whole chain would be the shortest route, but it would change results for existing callers: a lookup that gives null today could start returning a grandparent's value. I prefer a variant that takes the number of ancestors to consult, with the boolean form mapped onto it as 1 for true and 0 for false. The fallback then calls the same lookup on the parent with one level fewer. Each level checks its own Bundle for null, so the explicit test on the parent's extras is no longer needed, and a parent without extras no longer ends the search while levels remain.

Take an item and a parent that both lack key k, under a grandparent that maps k to v. Today getExtra("k", true) gives null, and it still does, because the single allowed step ends at the parent. Asking for two ancestors gives v. If the item itself stores an empty string under k, every form returns that empty string, since only null triggers the fallback.

Zero or a negative count reads only this item, and Integer.MAX_VALUE amounts to the full chain. The climb stops at the first parent that is null or not a MenuItem. Tests should pin down the unchanged boolean results, the two-level case with a middle item that has null extras, the nearest value winning over a higher one, and the stop at a parent of another type.

@@ -852,6 +852,16 @@
      * the call returns v with cascade true and null with cascade false.
      */
     public String getExtra(String extra, boolean cascade) {
+        return getExtra(extra, cascade ? 1 : 0);
+    }
+
+    /**
+     * Reads a String extra from this item's Bundle and, while nothing is found, from those of up to
+     * maxAncestors items above it, nearest first. The search ends early at a parent that is not a
+     * MenuItem. Zero or less reads only this item; Integer.MAX_VALUE covers the whole chain. For
+     * example, if only the grandparent maps k to v, the call returns null with 1 and v with 2.
+     */
+    public String getExtra(String extra, int maxAncestors) {
         String extraValue = null;
         if (getExtras() != null) {
             extraValue = getExtras().getString(extra);
@@ -859,8 +869,8 @@
 
         // Only a null result triggers the fallback, so an empty string stored on this item hides
         // the parent's value.
-        if (cascade && extraValue == null && getParent() instanceof MenuItem && ((MenuItem) getParent()).getExtras() != null) {
-            extraValue = ((MenuItem) getParent()).getExtras().getString(extra);
+        if (maxAncestors > 0 && extraValue == null && getParent() instanceof MenuItem) {
+            extraValue = ((MenuItem) getParent()).getExtra(extra, maxAncestors - 1);
         }
 
         return extraValue;
